Coming back to the pet pairing grid while the shared session asks for a refresh does not refresh it. The screen just asks the service for the page after the pictures it already holds, so new or changed pairings at the top never appear. Old entries can also show up twice. Opening the screen while the flag is set probably fetches the first page twice. A refresh should start again from the first page and replace the grid only once that page arrives. If the refresh fails, the grid should stay as it is.

Today onResume checks UserSession.getInstance().needRefresh and, when it is set, calls scheduleLoad. That runs initData, which builds the request from loadedCount: start and index both take this.loadedCount and num takes pageSize. This is a "load more" request, not a refresh. When the response comes back, onMsgResponse hands jxresponse.data to onPageLoaded, which most likely appends to the list. So the flag that is meant to say "the data changed, reload" only pulls in the next page.

The cause is that the class has a single kind of load, continuation from loadedCount. The flag needs a second kind: start over from zero, then swap the old pictures for the new first page.

There is a second, smaller fault in the same path. onCreate calls scheduleLoad itself, and onResume always runs right after onCreate. If needRefresh is already set when the screen opens, a second load is scheduled straight away. loadedCount is still 0 until the first response arrives, so both requests probably ask for start 0. The first page then probably lands in the grid twice.

I want refresh to be an explicit state of this activity. A boolean, refreshing, says the next GETPEIDUI request should ask for the first page. initData then takes start and index from 0 when refreshing is set, and from loadedCount otherwise. num stays pageSize in both cases. The request parameters and the service are unchanged. Only the values sent on a refresh differ, and those are the same values a fresh screen already sends.

The obvious alternative is to clear pageData.getList() and set loadedCount to 0 in onResume, then call scheduleLoad. That needs no new state, but the grid goes empty while the request is in flight. If the request fails, the user is left with nothing, because onMsgResponse drops failures silently. So I keep the old pictures on screen. The clearing happens only in onMsgResponse, and only when the response succeeds while a refresh was pending. That is why the state has to live in a field rather than be decided in onResume.

In onMsgResponse I remember whether a refresh was pending and reset refreshing before the status is checked. Every response therefore ends the refresh, success or not. On success during a refresh, a small helper clears pageData.getList() and sets loadedCount back to 0. Then the existing onPageLoaded call runs as before. That call probably updates loadedCount and notifies the adapter, as it does for any page, so after a refresh the list holds exactly the first page. I keep the clearing just before onPageLoaded so the list is empty for as short a time as possible. On failure nothing is cleared, and the old list and loadedCount stay consistent with each other. A later "load more" continues from where it was, and since needRefresh is still set, the next resume tries the refresh again.

For the double load on opening, onCreate sets a flag after its own scheduleLoad. The first onResume consumes that flag and returns after super.onResume without checking needRefresh. Every later resume behaves as described. I put the skip after super.onResume so the base class still does whatever it does on resume.

A refresh requested while another refresh is still pending is ignored. A second request for start 0 would only return the same page and risk replacing the grid twice. One case this does not fully cover is a normal "load more" still in flight when a refresh starts. That response could be taken as the refresh's first page. It is rare, since loading more needs the user to scroll while the screen is in the foreground, and a refresh only starts on resume.

I leave needRefresh itself alone. The comment says the flag is only read here and that PetHisListActivity.onResume is one place that clears it. Other screens probably rely on it staying set until they have seen it, so this activity must not clear it. The consequence is that every resume refreshes while the flag is set, which is what the flag asks for. The comment in onResume gets a sentence saying so, and the comment in initData is rewritten, because it currently says start and index always take loadedCount. The comment in onMsgResponse is updated to say that a failed refresh also leaves the list untouched.

An example: the grid holds 40 pictures, pageSize is the page size, and the user comes back with needRefresh set. Today the request carries start 40, index 40 and num pageSize, and the answer is appended after the 40 pictures. With the change the request carries start 0, index 0 and num pageSize. When the answer succeeds, the 40 old pictures are removed and the first page takes their place. If the answer has a non-zero code, the 40 pictures stay, refreshing is false again, and scrolling continues from 40.

Second example: the screen opens with needRefresh already set. Today onCreate schedules a load and the first onResume schedules another, both probably from loadedCount 0. With the change only the onCreate load is sent. Returning to the screen later with the flag still set does trigger a refresh.

Callers keep working as before. ShareSquareActivity still opens the screen with openActivity and no extras. PetPeiDuiPicClickListener still receives the activity through its constructor, and createAdapter is unchanged. loadPage, getEmptyNotice and onClick stay empty as they are. A test should check three things. First, resuming with needRefresh set sends start and index 0. Second, a successful refresh response leaves only the new page in pageData.getList(). Third, a failed one leaves the list and loadedCount untouched. It should also check that the first onResume after onCreate sends no second request.

@@ -26,6 +26,16 @@
  * 
  */
 public class PetPeiDuiActivity extends BasePageActivity<PicInfo> {
+    /**
+     * 为true时表示正在从第一页重新加载，收到第一页后替换当前列表
+     */
+    private boolean refreshing = false;
+
+    /**
+     * onCreate已经发起了首次加载，第一次onResume不再重复加载
+     */
+    private boolean skipNextResumeLoad = false;
+
     @Override
     protected final void loadPage(int pageId) {
 
@@ -33,11 +43,13 @@
 
     @Override
     protected final void initData() {
-        // start and index both take loadedCount: with 40 pictures loaded, both are 40 and num is
-        // pageSize.
+        // A normal load continues from loadedCount: with 40 pictures loaded, start and index are both
+        // 40. A refresh asks for the first page again (start and index 0) while the old pictures stay
+        // on screen until it arrives. num is pageSize either way.
+        int start = refreshing ? 0 : this.loadedCount;
         ParamGetPicByMeng params = new ParamGetPicByMeng();
-        params.start = this.loadedCount;
-        params.index = loadedCount;
+        params.start = start;
+        params.index = start;
         params.num = pageSize;
         startStringRequest(ServiceMap.GETPEIDUI, params, AppConfig.DEFAULT_REQUEST_FLAGS);
        
@@ -64,17 +76,37 @@
         pageData = new GetPicByPeiDuiData();
         initViews();
         scheduleLoad();
+        // The first onResume follows right after this and must not ask for the same first page again.
+        skipNextResumeLoad = true;
    
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is only read here; PetHisListActivity.onResume is one place that clears it.
+        if (skipNextResumeLoad)
+        {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // The flag is only read here; PetHisListActivity.onResume is one place that clears it. While it
+        // is set, coming back to this screen reloads the grid from the first page instead of appending.
         if (UserSession.getInstance().needRefresh)
         {
-            this.scheduleLoad();
+            refreshFromStart();
         }
+    }
+
+    /**
+     * 从第一页重新加载配对图片，旧图片保留到第一页返回为止
+     */
+    private void refreshFromStart() {
+        if (refreshing) {
+            // A refresh is already on its way; a second request would only return the same page.
+            return;
+        }
+        refreshing = true;
+        this.scheduleLoad();
     }
 
     
@@ -84,15 +116,28 @@
 
         if (ServiceMap.GETPEIDUI == serviceMap) {
             GetPicByPeiDui jxresponse = (GetPicByPeiDui) data;
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             // A null response or a non-zero code is dropped without a message, and the list stays
-            // as it was.
+            // as it was, also when the request was a refresh.
             if (null != jxresponse && jxresponse.getBstatus().getCode() == 0) {
 
+                if (wasRefreshing) {
+                    clearLoadedPictures();
+                }
                 onPageLoaded(jxresponse.data);
                 
             }
         }
 
+    }
+
+    /**
+     * 刷新成功后清空旧的图片，让第一页从头放入列表
+     */
+    private void clearLoadedPictures() {
+        pageData.getList().clear();
+        loadedCount = 0;
     }
 
     @Override
